Classes that implement these tags can name each variable-list code, but they cannot ask whether a given code is a variable-list code without spelling out all six by hand. They need one shared, read-only grouping of those codes, so the set stays in one place and cannot drift.

The interface republishes each AnalysisInputType code as a String field. It groups them only through comments. The variable-list block holds six codes, from VARIABLES_CROSS_CLASSES_CODE to VARIABLES_DRIVERS_INST_AVAIL_CODE. Its comment says isRiskDimensionsObject maps each one to the variable object type. These codes come from getCode and are not compile-time constants, so a switch cannot test them. An implementer that wants to know whether an incoming code is a variable-list code must write six equals calls. Each such copy can miss a code later added to the block.

I will declare one more field: an unmodifiable List<String> of exactly those six codes, in declaration order, built with Collections.unmodifiableList over Arrays.asList. A plain String[] would be mutable by any implementer, and a shared constant must not be. A static helper method on the interface would depend on the language level, and a list works on any Java version with generics. Callers get contains for free. This means three java.util imports. The header comment also has to change, because it says the interface only republishes codes as String fields.

Field order matters here. Interface fields initialize in textual order. If the list came before the variable-list fields, the compiler would reject its forward references to them. So I put it after LIQUIDITY_HEDGE_CODE, the last declaration, and the comment on it says why. The existing fields keep their names and values, so RiskEnvironmentService, RiskObjectHelper and the other implementers still compile unchanged. They simply inherit one more field. RiskObjectHelper also implements RiskObjectTags, and that interface probably declares no field of the same name, but this still has to be checked. A test should pin down that the list has size 6, holds no null, matches the six fields in order, and throws UnsupportedOperationException on add.

Today, checking VARIABLES_FILTERS_CODE takes a hand-written chain of comparisons, and checking PORTFOLIO_CODE takes the same chain returning false. With the list, contains on VARIABLES_FILTERS_CODE gives true. Contains on PORTFOLIO_CODE gives false, probably, as long as the enum codes are distinct.

@@ -1,10 +1,15 @@
 /*
  * Republishes the code of each AnalysisInputType constant from ANALYSIS through LIQUIDITY_HEDGE as
- * a String field, so classes that implement or import the interface can refer to codes by name.
+ * a String field, and gathers the variable-list codes into one unmodifiable list, so classes that
+ * implement or import the interface can refer to codes by name and test group membership.
  * The values come from calls to getCode, so they are not compile-time constants: they cannot serve
  * as switch case labels or annotation values, and reading one first initializes the enum.
  */
 package com.ralnoro.solutions.risk.rmx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalysisInputTypeTags {
 
@@ -59,4 +64,13 @@
 		public static final String SCENARIOS_CODE = AnalysisInputType.SCENARIOS.getCode();
 		public static final String LIQUIDITY_HEDGE_CODE = AnalysisInputType.LIQUIDITY_HEDGE.getCode();
 
+		/**
+		 * The variable-list codes above as one unmodifiable list, in declaration order, for
+		 * membership tests. Declared last so that every code it holds is already initialized.
+		 */
+		public static final List<String> VARIABLES_LIST_CODES = Collections.unmodifiableList(Arrays.asList(
+				VARIABLES_CROSS_CLASSES_CODE, VARIABLES_INSTRUMENTS_CODE, VARIABLES_FILTERS_CODE,
+				VARIABLES_RISKFACTOR_CURVES_CODE, VARIABLES_RISKFACTORS_CODE,
+				VARIABLES_DRIVERS_INST_AVAIL_CODE));
+
 }
